On the service authorization review screen, an outcome of the confirm call that has already been dealt with is acted on again whenever the screen's view is rebuilt. Going back from the OTP screen sends the user straight forward again, and an error that was already shown pops up once more after a rotation or after returning from the terms and conditions. Each confirm outcome should navigate or show its error only once, so that people can return to the review and read it. A call still in progress must keep showing its loading state after a rotation, and confirming again must work as before.

The confirm result reaches this fragment through `viewModel.goNextLiveData`, which is observed with `viewLifecycleOwner`. The observer passes every value it gets straight to `it.render(renderer)`, and the renderer then runs the `doOnSuccess` or `doOnError` handler. Nothing in this path records that a result has already led to a navigation or to a floating error.

That matters because of how long each part lives. The view model comes from `ViewModelProviders.of(this, ...)`, so it belongs to the fragment and outlives any single view. The observer belongs to the view and is registered again for every new one. A `LiveData` hands its latest value to each new observer, so the last confirm result arrives again each time the view is rebuilt. This assumes that `goNextLiveData` is an ordinary `LiveData` and not one that clears itself after delivery. I think that is probably so, and it is worth a quick check in the view model.

Take a confirm that ends in `Direction.OTP`. The success handler navigates to `R.id.next_otp` and the review view is destroyed while the fragment waits on the back stack. When the user presses back, a new view is created, the observer is registered again and receives the same success, and the handler navigates to `R.id.next_otp` a second time. The user cannot get back to the review. With the new lines, the first delivery records the success object as handled, so the redelivered object fails the `isHandled` check in the observer and the review stays on screen.

The error case is milder but has the same cause. A failed confirm calls `showFloatingError`, and a rotation afterwards delivers the same error to the new observer, so the message appears again although the user has done nothing. Opening the terms and conditions and coming back has the same effect. Under the new lines the error is recorded when it is first shown, and the redelivery is skipped.

The simplest idea is a boolean field in the fragment, but a field does not survive a rotation, whereas the view model and its last value do. Saving the boolean in the instance state has the opposite problem: it survives process death, when the view model and its result are gone. The record should live exactly as long as the result it describes. I therefore keep it in a small `ViewModel` of its own, `ConfirmResultTracker`, fetched with `ViewModelProviders.of(this)` and so tied to the same fragment. It needs no constructor arguments, which means the default factory can create it.

Making `goNextLiveData` a one-shot event would be another route, but that belongs in the view model and would lose something useful. While the create call is pending, a rebuilt view needs the loading state again, otherwise the user sees an idle screen during a running request. For that reason I mark a result only inside `doOnSuccess` and `doOnError`. A loading state reaches neither handler, so it is never marked and is rendered again after a rotation.

The tracker compares by reference, not with `equals`. Two separate confirms can both end in `Direction.OTP`, and if the state class is a data class the two successes would be equal, so the second one would be dropped by mistake. A reference check answers the question I actually have, which is whether this is the same delivered object. The parameter is typed `Any?`, because the tracker needs to know nothing about the state.

Reference comparison leaves one gap: a state object that is reused for several outcomes, for example a shared error instance. If it were still recorded from the previous attempt, the next failure would be swallowed. The button listener therefore calls `reset()` just before `viewModel.goNext()`, so every press starts with an empty record. If the view is rebuilt after the press but before the new call publishes its first state, the old result could still be replayed. That window should be very short, and a replay there is no worse than what happens today, whereas a lost result would leave the user stuck.

The handlers take the object to mark from `viewModel.goNextLiveData.value`. They run as part of `render`, which is called from the observer on the main thread, so the current value is the state being rendered. This relies on `StateRenderer` calling its handlers synchronously, which it probably does. I mark at the top of each handler, before the navigation or the error display, so the result counts as handled whatever those steps go on to do.

Skipping the render should leave the new view in a sensible state. On the first visit no confirm result exists, so nothing is rendered from `goNextLiveData` and the screen starts from its layout as inflated. A rebuilt view that skips a handled result is in the same position. The user can then press confirm again after coming back from the OTP screen, which starts another create call. That is the normal meaning of the button, but it becomes reachable where the repeated navigation used to get in the way, so the backend's handling of a second request is worth a check.

I considered ignoring button presses while a call is pending, since a double tap is a related concern. I leave it out because it would change what the button does, and a missed reset could leave the button dead.

A test should deliver a success with `Direction.OTP`, recreate the view and assert that navigation happened once. A second should do the same with an error and count the floating errors. A third should rebuild the view during loading and expect the loading state to be rendered again. A last one should confirm twice with the same state object and expect both outcomes to be acted on, which pins down the `reset()` call.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -61,6 +62,14 @@
         ViewModelProviders.of(this, direct.instance<ViewModelProvider.Factory>())
             .get(ReviewServiceAuthorizationViewModel::class.java)
     }
+
+    /**
+     * Scoped to this fragment like the view model, so the record of the handled confirm result
+     * lives exactly as long as the result held by goNextLiveData.
+     */
+    private val confirmResultTracker: ConfirmResultTracker by lazy {
+        ViewModelProviders.of(this).get(ConfirmResultTracker::class.java)
+    }
     private val currentStepContainer: CurrentStepContainer by instance()
     val renderer: StateRenderer<Direction> by instance()
 
@@ -139,6 +148,9 @@
         // result would render with no navigation or error handling.
         renderer
             .doOnSuccess {
+                // Marked before navigating, so coming back to this screen does not navigate
+                // forward again with the same result.
+                confirmResultTracker.markHandled(viewModel.goNextLiveData.value)
                 when (it) {
                     // The success screen receives a newly constructed
                     // CreateAuthorizationTransaction, not data from the created authorization.
@@ -151,6 +163,8 @@
                 }
             }
             .doOnError { title, message, view ->
+                // Marked so that a rebuilt view does not show the same error again.
+                confirmResultTracker.markHandled(viewModel.goNextLiveData.value)
                 requireView().findViewById<View>(R.id.errorView).visibility = View.GONE
                 activity?.showFloatingError(title.text(requireContext()), message.text(requireContext()), view)
             }
@@ -173,13 +187,23 @@
             // existing one.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ItemAdapter2(it)
         })
-        viewModel.goNextLiveData.observe(viewLifecycleOwner, Observer {
-            it.render(renderer)
+        viewModel.goNextLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // Every new view registers a new observer, which receives the latest result again. One
+            // that has already navigated or shown its error is skipped; a loading state is never
+            // marked as handled, so it is still rendered after a rotation.
+            if (!confirmResultTracker.isHandled(result)) {
+                result.render(renderer)
+            }
         })
 
         view.findViewById<TermsAndConditionsFooter>(R.id.termsAndConditionsFooter).apply {
             // Starts the create call; its outcome comes back through goNextLiveData.
-            setButtonClickListener { viewModel.goNext() }
+            setButtonClickListener {
+                // Each press is a new attempt, whose outcome must be acted on even if it is
+                // delivered as the same object as the previous one.
+                confirmResultTracker.reset()
+                viewModel.goNext()
+            }
             findViewById<TextView>(R.id.termsAndConditionsTextView).setReadMoreClickListener(
                 getString(R.string.terms_and_conditions)
             ) {
@@ -214,4 +238,28 @@
         nonNullActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
+
+    /**
+     * Remembers the confirm result that has already navigated or shown its error. It is a
+     * ViewModel because the record has to survive a rotation together with the result, and has to
+     * disappear together with it when the process dies.
+     */
+    class ConfirmResultTracker : ViewModel() {
+
+        private var handledResult: Any? = null
+
+        fun markHandled(result: Any?) {
+            handledResult = result
+        }
+
+        /**
+         * Compares by reference, since two separate attempts may end in equal results and both
+         * of them have to be acted on.
+         */
+        fun isHandled(result: Any?): Boolean = result === handledResult
+
+        fun reset() {
+            handledResult = null
+        }
+    }
 }
